When a reward is sent directly and succeeds, the widget item is marked picked but lacks the greyed-out flag and "received" button text that a claimed reward gets by default. Give both the same after-click state, keeping any values the item already carries.

When a claim succeeds with receiveStatus "1", receiveRewards sets item.picked, then fills in two after-click defaults: greyAfterClick becomes true if it is null, and buttonCopyAfterClick becomes the osdk_received string if it is null or empty. Only then does it post the item to pickedItem. The success branch of rewardsDriectly, for sendStatus 1, sets item.picked and posts straight away. An item that arrives without those two fields therefore reaches pickedItem picked but with no after-click state, and the widget probably has nothing with which to show that the reward was received.

Both branches end with the user holding the reward, so the same defaults suit both. I could copy the two conditions into rewardsDriectly, but the two actions have already drifted apart, and a second copy would invite that again. A small private function that takes the item and is called from both places keeps the rule in one spot. It should fill only the defaults, leaving each branch to set picked and post the item itself, so the order stays as it is in receiveRewards.

Take an item whose moduleEvent has greyAfterClick null and whose buttonCopyAfterClick is null, with a response of sendStatus 1. Today pickedItem receives it with picked true and both fields still null. Afterwards it receives picked true, greyAfterClick true and the osdk_received text. If the item instead carries greyAfterClick false and the text "Done", both values survive, because each default is guarded by its own check.

The call has to come before pickedItem.value is assigned, since setting the value can notify observers immediately. If moduleEvent is null, there is nowhere to store the grey flag, so only the button text is filled, as already happens for claims. A sendStatus other than 1 must still post only the description and leave the item untouched. Tests should pin down the filled defaults, the preserved explicit values and that failure case for rewardsDriectly, and confirm that receiveRewards gives the same item state as before.

@@ -88,14 +88,7 @@
                     message.value = it.data?.toast?:""
                     if (it.data?.receiveStatus == "1") {
                         item.picked = true
-                        // Defaults are filled only when the item has none, so an explicit false
-                        // for greyAfterClick or a non-empty button text is kept.
-                        if (item.moduleEvent?.greyAfterClick == null) {
-                            item.moduleEvent?.greyAfterClick = true
-                        }
-                        if (item.buttonCopyAfterClick.isNullOrEmpty()) {
-                            item.buttonCopyAfterClick = app.getString(StringResourceIds10.osdk_received)
-                        }
+                        fillAfterClickDefaults(item)
                         pickedItem.value = item
                     }
                 }
@@ -104,6 +97,17 @@
                 }
                 else -> doNothing()
             }
+        }
+    }
+
+    // Defaults are filled only when the item has none, so an explicit false for greyAfterClick
+    // or a non-empty button text is kept.
+    private fun fillAfterClickDefaults(item: WidgetModule) {
+        if (item.moduleEvent?.greyAfterClick == null) {
+            item.moduleEvent?.greyAfterClick = true
+        }
+        if (item.buttonCopyAfterClick.isNullOrEmpty()) {
+            item.buttonCopyAfterClick = app.getString(StringResourceIds10.osdk_received)
         }
     }
 
@@ -141,6 +145,7 @@
                     val success = it.data?.sendStatus == 1
                     if (success) {
                         item.picked = true
+                        fillAfterClickDefaults(item)
                         pickedItem.value = item
                     } else {
                         message.value = it.data?.description?:""
